The circle header takes taps before its top configuration has arrived. A tap on the circle info then opens the circle web page with an empty circle id and zeros, and the edit button opens the post editor for no circle. Such a tap should wait and take effect once the configuration is there, with the right ids. Only the latest waiting tap counts. It lapses after five seconds, or when the user leaves the screen. The login check should still happen at the moment of the tap. Taps made with a configuration present should behave as today.

The handlers of this header are set up in onViewCreated, one line before the observer on topConfigLiveData is registered. From that moment the circle info and the edit button are live, while the configuration they depend on may still be on its way. The comment at the top of the file admits as much: the gameId, circleId and commentId getters fall back to 0 or an empty string until a config is delivered.

The circle info handler shows the effect plainly. It calls WebActivity.jump at once with UrlConstants.getCommunityUrl(circleId, topConfig?.communityType ?: 0, gameId). With no config cached, that is getCommunityUrl("", 0, 0L), an address that identifies no circle. The user has done something reasonable and is sent to a page that can hardly show what was tapped. The edit handler has the same weakness, only behind checkLogin: once the login check passes, it goes straight on to EditPostActivity.jump, and the ids it hands over are the fallbacks the top comment describes.

The cause is not the getters. Their defaults are a sensible answer to a question asked too early. What is missing is any notion that a tap can come first and the config second. The handler knows what the user wants, the observer learns where to go, and nothing connects the two. So I want to keep the intent and let the arrival of the config complete it.

The obvious alternative is to ignore taps until a config is cached, or to attach these two handlers only when the config comes in. That avoids the wrong page, but it leaves a button that does nothing, and the user has to guess when to try again. Disabling the views would need a visual state that I have no basis for in this file. Holding the tap costs two fields and two short functions, and the user gets what was asked for without a second attempt.

I keep the tap as a plain function value in pendingTap. runWithConfig runs it immediately when topConfig is not null, so with a config present the same calls happen in the same order as now. Otherwise it stores the tap and the time it was made. Because the ids are read when the function runs and not when it is created, a tap held from the empty state picks up the delivered values. A function value is also safer than replaying the click on the view: singleClick probably throttles repeated clicks, and a replay could be swallowed by it.

Take a tap on the circle info with nothing cached, followed 1200 ms later by a config that gives circleId "c7", gameId 42 and communityType 1. Today the page opens at the tap with "", 0 and 0L, and the later config changes nothing about it. With the new behaviour nothing opens at the tap, and when the config arrives the age of 1200 is within the limit of 5000, so the page opens with "c7", 1 and 42L. If the config takes 6000 ms instead, the held tap is discarded and no page opens.

The time limit matters because a page that opens by itself long after a tap feels like a fault. Five seconds is a judgement, short enough that the user still remembers the tap and long enough for an ordinary slow load. The comparison is inclusive, so an age of exactly 5000 still runs. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects it, and that would make a fresh tap look stale or a stale one look fresh.

Leaving the screen is the other way a tap loses its meaning. LiveData holds back deliveries while the observer's lifecycle is stopped and hands over the latest value on return, so without further care someone who taps, switches away and comes back quickly could be thrown onto a web page. Clearing pendingTap in onStop closes that. It also means that no held function outlives the started state of the fragment, so requireActivity is called only while the fragment is attached.

There is a single slot, and a second tap replaces the first. If someone taps the circle info and then the edit button while waiting, the editor is the more recent wish, and opening both would stack two screens. runPendingTap empties the slot before it calls the function, so a second config delivered soon after the first does not open the same page again.

For the editor I leave checkLogin where it is, at the tap. It probably leads the user to a login screen when it fails, and that response should stay immediate. Only when it returns true does the rest go through runWithConfig, so a held tap has already passed the check. The early return replaces the enclosing condition and keeps the remaining body as it stands. The tracking calls move along with the opening, so a page that never opens is not counted as a click that opened one.

The held tap runs as the last step of handling a config, after the search handler is in place, so the header is filled before another screen covers it. A delivery without a config has nothing to open, and the handling probably returns before that point; if so, the tap simply keeps waiting within its limit, which is what I want. The filter and refresh handlers I leave alone, and the comment at the top has to describe the waiting. The collectors that take a ChatCommunityFragment as a constructor argument are unaffected, because everything new is private apart from the onStop override.

A test should pin the order of events more than the values. A tap before the config starts no activity, the config then starts exactly one with its own ids, and a repeated config starts none. Two early taps yield only the later target. A config arriving past the limit, or after a stop and restart, opens nothing. A failed login check leaves nothing waiting, and a tap with a config cached opens its page at once.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows the header of a game community circle, filled from a top configuration it
  * observes on the activity-scoped chat view model and caches in topConfig. Click handlers are set
- * once, before any config arrives. They read the cached value through the gameId, circleId and
- * commentId getters, so they fall back to 0 or an empty string until a config is delivered. Each
- * click opens the circle web page, opens the post editor after a login check, posts a refresh
- * event, or toggles the filter popup, and most are followed by a tracking call.
+ * once, before any config arrives. The gameId, circleId and commentId getters fall back to 0 or an
+ * empty string until a config is delivered, so a tap on the circle info or the edit button that
+ * finds no config is kept for a few seconds and run when one arrives. The clicks open the circle
+ * web page, open the post editor after a login check, post a refresh event, or toggle the filter
+ * popup, and most are followed by a tracking call.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -65,10 +67,50 @@
     private var commentBean: SwapCommentBean? = null
     private var communityTypePop: HorizontalFilterPopup? = null
 
+    /**
+     * The latest tap on the circle info or the edit button that found no config, kept until one is
+     * delivered. pendingTapTime is the elapsedRealtime of that tap.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    private var pendingTapTime = 0L
+
+    private companion object {
+        /** A kept tap older than this is dropped instead of run. */
+        const val PENDING_TAP_LIMIT_MS = 5000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         chatViewModel.topConfigLiveData().observe(viewLifecycleOwner) { observeTopConfig(it?.data) }
+    }
+
+    override fun onStop() {
+        // A user who has left the screen should not be taken to another page on return.
+        pendingTap = null
+        super.onStop()
+    }
+
+    /**
+     * Runs the tap at once when a config is cached. Otherwise keeps it for the next config, in
+     * place of any tap kept before.
+     */
+    private fun runWithConfig(tap: () -> Unit) {
+        if (topConfig != null) {
+            tap()
+        } else {
+            pendingTap = tap
+            pendingTapTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, so that a later config does not repeat the tap.
+        pendingTap = null
+        if (SystemClock.elapsedRealtime() - pendingTapTime <= PENDING_TAP_LIMIT_MS) {
+            tap()
+        }
     }
 
     private fun initClickListeners() {
@@ -83,17 +125,23 @@
 
         // 打开圈子详情页
         binding.layoutCommunityInfo.singleClick {
-            WebActivity.jump(
-                requireActivity(),
-                UrlConstants.getCommunityUrl(circleId, topConfig?.communityType ?: 0, gameId)
-            )
-            commentBean?.let { CommunityTrackHelper.trackWebClick(it) }
+            runWithConfig {
+                WebActivity.jump(
+                    requireActivity(),
+                    UrlConstants.getCommunityUrl(circleId, topConfig?.communityType ?: 0, gameId)
+                )
+                commentBean?.let { CommunityTrackHelper.trackWebClick(it) }
+            }
         }
 
         // 发帖，需先登录
         binding.ivEdit.singleClick {
-            // The editor opens only when checkLogin returns true.
-            if (NimManager.getInstance().checkLogin(requireActivity())) {
+            // The editor opens only when checkLogin returns true. The check runs at the tap itself,
+            // so a kept tap has already passed it.
+            if (!NimManager.getInstance().checkLogin(requireActivity())) {
+                return@singleClick
+            }
+            runWithConfig {
                 val communityModule = chatViewModel.topConfigLiveData().value?.data?.communityModule
                 EditPostActivity.jump(
                     requireActivity(),
@@ -183,6 +231,9 @@
                 config.gameId.toString()
             )
         }
+
+        // Last, so that the header is filled before a kept tap opens another screen.
+        runPendingTap()
     }
 
     private fun showArticleTypePop() {
